On the dua directory screen, tapping a group header near the bottom of the list opens the group, but its duas appear below the visible area. Nothing seems to happen, and the user has to guess that scrolling is needed. When a group is opened, the list should move smoothly so that its header sits at the top, or as close to the top as the list's length allows, with its duas showing underneath. Closing a group should not move the list on purpose, and tapping a dua should open the same detail screen as today.

A header click currently does one of two things. If isExpand says the group is open, collapseGroup runs. Otherwise expandGroup runs with true as its second argument, and the handler ends there. Nothing in that branch concerns where the header sits on screen. The children go in after their header, so how much of them the user sees depends entirely on how much room happens to be left below the row that was tapped.

Take a list where seven headers, at adapter positions 0 to 6, fill the screen, and the user taps the one at position 6. Under the present lines the group expands, its children take positions 7 onwards, and all of them land below the bottom edge. The tapped header stays where it is and the screen looks much as it did before. A natural reaction is to tap again, which closes the group the user never saw open. With the new lines the same tap expands the group and then scrolls position 6 towards the top, so the children from position 7 come into view beneath it.

I want the scroll to aim at the header and not at the first or last child. The header tells the user which group they are reading, and aiming at the last child of a long group would push the header off the top. A plain smoothScrollToPosition on the list is the obvious shortcut, but it only moves far enough to make the target visible. The header has just been tapped, so it is normally visible already, and that call would do little or nothing. LinearSmoothScroller lets me override the vertical snap preference to SNAP_TO_START, which lines the target up with the top edge even when it is already on screen. It comes from the same RecyclerView library as LinearLayoutManager, so only imports are needed.

Another option is to scroll only when some children would be hidden. That needs the number of children and their measured heights after the next layout, which means waiting for the layout and then deciding. The extra machinery buys little, and it would make some taps move the list and others not. Always bringing the opened header to the top is simpler and more predictable, at the cost of some movement when a short group would have fitted where it was.

The target position comes from the holder that the listener already receives, through getAdapterPosition. I read it before calling expandGroup, because a holder can report NO_POSITION once its adapter has announced a full refresh and the new layout has not yet run. I do not want to depend on which notification expandGroup sends. Children are inserted after the header, so the value read beforehand is still the header's position afterwards. The scroller rejects NO_POSITION as a target, so the helper returns early for it; the group still opens, just without the movement.

The edges behave sensibly. If the header at position 0 already rests at the top, expanding it produces no visible scroll, so that case looks the same as today. If the tapped group is the last one and has only a couple of duas, the list reaches its end before the header reaches the top and stops there, with those duas in view. The collapse branch keeps its single call, since closing a group reveals nothing that needs finding.

The overview comment at the top says that a header click toggles the group, which would now be only part of the story, so it has to mention the scroll as well. The child click still hands over its positions exactly as that comment describes. The screen is also started by class from the list of muslim functions, and nothing about how it is started or constructed needs to change.

A test can build the activity with Robolectric, as an existing one already does, give the list a height that fits only a few headers, and click the lowest visible one. Once the main looper has run, it should check that the header is the first visible row or that the list cannot scroll further down. A second click on that header should collapse the group, which also confirms that the toggle itself is intact.

@@ -2,14 +2,17 @@
  * Lists dua groups in an expandable list and opens one dua's group in FavoriteDuasDetailActivity.
  * The adapter is built in the constructor with this activity. initViews sets up the toolbar and
  * then the list, where the listeners are attached. A header click toggles that group between
- * expanded and collapsed. A child click passes the group and child positions unchanged to
- * FavoriteDuasDetailActivity.createIntent.
+ * expanded and collapsed. Expanding a group also scrolls its header towards the top of the list,
+ * so that the duas that appear below it can be seen. A child click passes the group and child
+ * positions unchanged to FavoriteDuasDetailActivity.createIntent.
  */
 package com.caltenex.band.my.device.muslim;
 
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.LinearSmoothScroller;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.caltenex.band.my.databinding.ActivityDuasDirectoryBinding;
 import com.caltenex.band.my.device.muslim.adapter.DuasDirectoryAdapter;
@@ -49,7 +52,12 @@
             if (adapter.isExpand(groupPosition)) {
                 adapter.collapseGroup(groupPosition, true);
             } else {
+                // Read the position before expanding: the holder may not report one between the
+                // adapter's change and the next layout. The children go in after the header, so
+                // its position stays the same.
+                int headerPosition = holder.getAdapterPosition();
                 adapter.expandGroup(groupPosition, true);
+                scrollHeaderToTop(headerPosition);
             }
         });
 
@@ -64,6 +72,27 @@
     @Override
     protected ActivityDuasDirectoryBinding createViewBinding() {
         return ActivityDuasDirectoryBinding.inflate(getLayoutInflater());
+    }
+
+    /**
+     * Smoothly scrolls the list until the header at the given adapter position is at the top, or
+     * until the end of the list is reached.
+     */
+    private void scrollHeaderToTop(int headerPosition) {
+        // The scroller does not accept a missing position as its target.
+        if (headerPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        LinearSmoothScroller scroller = new LinearSmoothScroller(this) {
+            @Override
+            protected int getVerticalSnapPreference() {
+                // The default only brings the target into view. The clicked header is already
+                // visible, so it has to be aligned with the top edge to make room for its duas.
+                return SNAP_TO_START;
+            }
+        };
+        scroller.setTargetPosition(headerPosition);
+        binding.rvDuasDirectory.getLayoutManager().startSmoothScroll(scroller);
     }
 
     private void initToolbar() {
